MessageCenterAvatarView puts another full-size image on top of the previous ones each time an avatar is loaded. A view that is bound repeatedly, as in a message list, keeps collecting images that it no longer needs, and old avatars stay underneath the current one. The view should hold exactly one avatar image from the moment it is created, and each load should replace what that image shows. The existing loading calls, the 40 dp size, the rounded corners and the placeholder for each role must stay as they are.

The fault is in url. Each call constructs a new ImageView, starts a Glide request into it and finishes with addView, and nothing in that function removes or reuses the image from the previous call. The header comment even states this: url adds a new full-size image view on every call. So the number of children equals the number of loads, although only the last image is meant to be seen.

This matters because of where the view is used. MessageCenterAdapter fetches it by id through its helper and calls loadBuddyAvatar or loadTeamAvatar on it, so the same instance is probably bound again whenever a row is recycled or refreshed. Each bind then leaves an ImageView behind, which usually still holds its drawable and still takes part in measuring and drawing. There is a visual risk too. Where the new image or its placeholder has transparent pixels, the previous contact's avatar can show through, and the smoothed edges of the rounded corners are drawn over each other.

I want one ImageView owned by the class. It becomes a property, avatarView, and the init block adds it with the same avatarSize by avatarSize layout parameters that url builds now. After that, url only has to start a request into avatarView. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Placing it right after radius satisfies that.

The smallest alternative is to call removeAllViews at the top of url. That would stop the accumulation, but it would still allocate a view and force a layout pass on every bind, and it would also remove any child that somebody else had put into this FrameLayout. It would leave the discarded view's request running as well, because Glide ties a request to its target. With a stable target, Glide itself cancels the previous request when a new one goes into the same ImageView. A slow response for an earlier contact therefore cannot overwrite the current one, and I need no bookkeeping of my own.

While I am rewriting the body of url, the three Glide chains should become one. They are identical in load, transform and target and differ only in the drawable passed to placeholder. I move that choice into a private function, placeholderFor, and the order of its conditions matters. Today isTeam is only looked at inside the isTeacher branch, so the non-teacher case has to be tested first. The transform keeps CenterCrop before RoundedCorners, so the corners are still cut from the cropped bitmap.

Take one instance that receives url("a"), then url("b"), then url(null). Under the present lines childCount goes 1, 2, 3, and the images for "a" and "b" remain below the view that shows the teacher placeholder. Under the new lines childCount is 1 throughout. The third call cancels whatever "b" still has in flight and puts ic_avatar_teacher_default_5 into the only image. A null or empty URL is therefore safe on a reused view, because each of the three roles supplies a placeholder that replaces the old drawable.

For the roles, url("a", false, true) gives ic_avatar_parent today, because the outer condition fails before isTeam is read. In placeholderFor the first branch, !isTeacher, matches and returns the same drawable. The call url(url,true,true) from loadTeamAvatar falls through to the isTeam branch and gets ic_avatar_team_default_5, as it does now.

Two small differences follow from creating the image early. The view has one empty child before the first load, where it now has none, and nothing is drawn for it. Any children declared inside this view in a layout file would end up above the avatar instead of below it. I think that nobody nests children here, but the layouts should be checked for it. The image also has its fixed size before Glide asks for one, so a request no longer has to wait for layout to learn its dimensions.

A test should construct the view and check that childCount is 1, then call url several times with different URLs and check that it is still 1 and that getChildAt(0) is the same instance. A second test should cover the four combinations of isTeacher and isTeam with a null URL and compare the resulting drawable, since the non-teacher team case is the easiest one to break. The header comment also has to change, because its sentence about adding a view on every call becomes false.

@@ -2,8 +2,9 @@
  * A 40 dp square avatar whose single image is centre-cropped and given 16 dp rounded corners by
  * Glide. loadBuddyAvatar and loadTeamAvatar turn an account id into an image URL through
  * NimUIKit's user-info or team provider. When the id is null or empty, they skip the provider and
- * use an empty string instead. Both then call url, which picks a placeholder by role. url adds a
- * new full-size image view on every call; there is no background layer here.
+ * use an empty string instead. Both then call url, which picks a placeholder by role. The image
+ * view is created once with the frame, and url loads into it again on every call, so a recycled
+ * avatar never keeps older images. There is no background layer here.
  */
 package com.netease.nim.uikit.widget
 
@@ -22,9 +23,14 @@
     :FrameLayout(context,attributeSet){
     private val avatarSize = dpToPxInt(40)
     private val radius = dpToPxInt(16)
+    // The only image of this view. Because every load has the same target, Glide cancels the
+    // previous request when a new one starts.
+    private val avatarView = ImageView(context)
     init {
         layoutParams = LayoutParams(avatarSize, avatarSize)
         translationZ = 4f/* avatar + background */
+        // The image fills the whole 40 dp frame, with no inset.
+        addView(avatarView, LayoutParams(avatarSize, avatarSize))
     }
 
     fun loadBuddyAvatar(account: String?,isTeacher:Boolean=true) {
@@ -51,24 +57,23 @@
         url(url,true,true)
     }
 
+    // isTeam matters only for teachers. Non-teachers always get the parent placeholder.
+    private fun placeholderFor(isTeacher:Boolean,isTeam:Boolean):Int =
+            when {
+                !isTeacher -> R.drawable.ic_avatar_parent
+                isTeam -> R.drawable.ic_avatar_team_default_5
+                else -> R.drawable.ic_avatar_teacher_default_5
+            }
+
     fun url(imageUrl: String?,isTeacher:Boolean=true,isTeam:Boolean=false){
-
-        val img = ImageView(context)
-        // isTeam matters only for teachers. Non-teachers always get the parent placeholder.
-        if (isTeacher)
-        {
-            if (isTeam)
-                // CenterCrop runs before RoundedCorners, so the 16 dp corners are cut from the
-                // already-squared bitmap.
-                Glide.with(img).load(imageUrl).transform(CenterCrop(),RoundedCorners(radius)).placeholder(R.drawable.ic_avatar_team_default_5).into(img)
-            else
-                Glide.with(img).load(imageUrl).transform(CenterCrop(),RoundedCorners(radius)).placeholder(R.drawable.ic_avatar_teacher_default_5).into(img)
-        }
-        else
-            Glide.with(img).load(imageUrl).transform(CenterCrop(),RoundedCorners(radius)).placeholder(R.drawable.ic_avatar_parent).into(img)
-        // The image fills the whole 40 dp frame, with no inset.
-        val imgLayoutParams = LayoutParams(avatarSize, avatarSize)
-        addView(img, imgLayoutParams)
+        // CenterCrop runs before RoundedCorners, so the 16 dp corners are cut from the
+        // already-squared bitmap. The placeholder also replaces the image of an earlier load when
+        // imageUrl is null or empty.
+        Glide.with(avatarView)
+                .load(imageUrl)
+                .transform(CenterCrop(),RoundedCorners(radius))
+                .placeholder(placeholderFor(isTeacher,isTeam))
+                .into(avatarView)
     }
 
 }
